The clock screen breaks easily on date and time text that is not exactly what it expects. Saving turns the chosen date and time into numbers without checking them. Malformed text crashes the screen. An impossible day, or a year outside 2000–2099, is sent to the module as a wrong number. The time picker crashes on text like "7:5 PM" and ignores AM/PM. The date picker always opens at today, even when a date is already chosen. The screen should refuse bad values with a clear message. Both pickers should start at the current selection, or at now when the text is unreadable.

Today the save branch splits `activity.dateValue` on "-" and `activity.timeValue` on ":" and feeds each piece straight into `Integer.parseInt`. The date becomes day*10000 + month*100 + (year - 2000) and the time becomes hour*10000 + minute*100 + second. Nothing checks how many pieces there are, whether they are numbers, or whether they make sense. A value with fewer than three pieces throws `ArrayIndexOutOfBoundsException`. A non-numeric piece throws `NumberFormatException`. Either one takes the screen down inside a click handler. Worse is the quiet case. "31-02-2024" gives 310224 and is sent as if it were fine. "25-12-1999" gives 250000 + 1200 + (-1) = 251199, which looks like a valid encoding of a completely different date.

The two picker branches have their own fragile parsing. The date branch formats today's date with a locale-dependent `SimpleDateFormat` and then parses the text back. Its own comment admits this relies on the locale producing digits `parseInt` accepts. The round trip is also pointless, because a `Calendar` gives the numbers directly. The time branch splits the visible `timeText` on ":" and takes `array[1].substring(0, 2)` as the minute. That works for "02:30 PM". It fails for "7:5 PM", because "5 " is not a number, and it throws on anything shorter than two characters after the colon. The comment says the two-character cut exists to drop a suffix like " AM", so the text probably carries AM/PM. Yet the hour goes to `TimePickerDialog` as it is, and that dialog expects an hour of day from 0 to 23. So "02:30 PM" would open the picker at 2:30 AM.

I want one small parser that all three branches share, rather than three hand-rolled splits. `parseFields(value, separator, count, allowSuffix)` splits the trimmed value and requires at least `count` fields. It reads each field as its leading ASCII digits and returns an `int[]`, or null when the value cannot be read. Extra fields beyond `count` are ignored, as they are today, since the present code only ever reads the first two or three indices. Only the last parsed field may carry trailing text, and only when the caller allows a suffix. The save path stays strict, so "25x-12-2024" is refused, while the time text may end in " PM". Digit reading stops at nine characters, so a long run of digits cannot overflow `parseInt`. A leading minus sign is not a digit, so "-1" is refused, where today it would be parsed and sent. A null value simply yields null, because `dateValue` may not have been set yet when the date picker opens.

On top of the parser, `isValidDate` and `isValidTime` hold the range rules. The date needs a month of 1–12 and a year of 2000–2099. The encoding subtracts 2000 and counts on two digits, so anything outside that range would produce a misleading number. The day must be at least 1 and no more than `Calendar.getActualMaximum(DAY_OF_MONTH)` for that month and year. This catches February 30 and handles leap years without a table of my own. The time needs hour 0–23, minute 0–59 and second 0–59, which fits the 24-hour example "14:05:09" the existing comment gives.

I considered wrapping the existing save code in a try/catch for `NumberFormatException`. That would stop the crash but still send 310224 and 251199 without complaint. It would also leave the picker branches with their own separate fixes. Range checks only work on parsed numbers, so a shared parse step is the natural place for all of it.

When the date or time fails the check, the save branch now shows a dialog with the same icon as the success dialog. It gives a short message asking for a valid date or time and breaks out of the switch without calling `fetchSettings`. The success path is untouched. A valid "25-12-2024" and "14:05:09" still build 251224 and 140509 and the same settings string, so nothing the module reads changes. The dialog's neutral button takes a null listener, so it only dismisses. That is right here, because the user should stay on the screen and fix the value, unlike the success dialog, which finishes the activity.

The date picker now opens at the chosen date when `dateValue` holds a valid one. The time picker already opens at the shown time, and having the two behave differently is an odd experience. When `dateValue` is missing or invalid, it falls back to today from `Calendar`, with `MONTH` shifted by one so that the existing "month - 1" line stays correct. The locale round trip goes away, and with it the `SimpleDateFormat` and `Date` imports, which nothing else in the class uses. `Calendar` is imported instead. `Locale` stays imported because the time branch uses `Locale.US` for an upper-case comparison that does not depend on the device language.

The time picker reads `timeText` with two required fields and a suffix allowed on the minute. If the hour is at most 23 and the minute at most 59, I convert 12-hour readings. When the text ends in "PM" and the hour is 12 or less, the hour becomes hour % 12 + 12, so 12 PM stays 12 and 2 PM becomes 14. With "AM" it becomes hour % 12, so 12 AM becomes 0. Text without a suffix, such as "14:30", is taken as it is. If the text cannot be read at all, `pickedHour` and `pickedMinute` come from the current `HOUR_OF_DAY` and `MINUTE` instead of throwing. Both fields are assigned on every path, as they are today.

Some examples. "7:5 PM" throws today at `parseInt`; it will open at 19:05. "02:30 PM" opens today at hour 2, minute 30; it will open at 14:30. "02:30:00 PM" reads as 02 and 30, because extra fields are ignored, and also opens at 14:30. On save, "31-02-2024" is sent today as 310224; it will show the invalid-date dialog. "29-02-2024" is accepted and sent as 290224. "29-02-2023" is refused.

The class comment changes to say that index 3 checks the date and time before sending, and that both pickers start at the current choice with a fallback to now. The comments in the save branch now state the expected shapes, "dd-MM-yyyy" with a year from 2000 to 2099 and 24-hour "HH:mm:ss", instead of only describing the arithmetic. The comment about Latin digits goes, since nothing is parsed back from formatted text any more. The indices the activity passes to the constructor keep their meanings, so the wiring is unaffected.

Tests should cover `parseFields` on null, too few fields, a non-digit field, a suffix on a middle field, and a suffix on the last field with and without permission. They should cover the date checks at 28 and 29 February in leap and non-leap years, day 0, month 13, and years 1999 and 2100. They should cover the time checks at 23:59:59 and 24:00:00, and the AM/PM conversion for 12 AM, 12 PM, 2 PM and a suffix-free "14:30". A save with "25-12-2024" and "14:05:09" must still produce date=251224 and time=140509.

@@ -8,13 +8,13 @@
 import com.obvadex.www.countdowntimer.ClockActivity;
 import com.obvadex.www.countdowntimer.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Clock screen buttons by index: 0 to 2 open colour dialogs, 3 sends, 4 cancels, 5 opens the date
- * picker, and anything else opens the time picker.
+ * Clock screen buttons by index: 0 to 2 open colour dialogs, 3 checks the chosen date and time and
+ * sends them, 4 cancels, 5 opens the date picker, and anything else opens the time picker. Both
+ * pickers start at the value already chosen and fall back to the current date or time.
  */
 public final class ClockClickListener implements View.OnClickListener{
     public final int actionIndex;
@@ -51,14 +51,22 @@
             case 3: {
 
                 // جمع قيمة التاريخ والوقت قبل إرسالهما للموديول
-                String[] dateArray = activity.dateValue.split("-");
-                // dateValue is split into three parts, and the first part goes to the highest
-                // digits. The year is reduced by 2000 to two digits. Example: "25-12-2024" gives
+                // dateValue must be "dd-MM-yyyy" with a real day and a year from 2000 to 2099,
+                // because the year is reduced by 2000 to two digits. Example: "25-12-2024" gives
                 // 25*10000+12*100+24=251224.
-                int date = Integer.parseInt(dateArray[0])*10000 + Integer.parseInt(dateArray[1])*100 + (Integer.parseInt(dateArray[2]) - 2000);
-                String[] timeArray = activity.timeValue.split(":");
-                // Example: "14:05:09" gives 140509. Three colon-separated fields are required.
-                int time = Integer.parseInt(timeArray[0])*10000 + Integer.parseInt(timeArray[1])*100 + Integer.parseInt(timeArray[2]);
+                int[] dateFields = parseFields(activity.dateValue, "-", 3, false);
+                if (!isValidDate(dateFields)) {
+                    showInvalidDialog("Please pick a valid date before saving");
+                    break;
+                }
+                int date = dateFields[0]*10000 + dateFields[1]*100 + (dateFields[2] - 2000);
+                // timeValue must be "HH:mm:ss" in 24-hour form. Example: "14:05:09" gives 140509.
+                int[] timeFields = parseFields(activity.timeValue, ":", 3, false);
+                if (!isValidTime(timeFields)) {
+                    showInvalidDialog("Please pick a valid time before saving");
+                    break;
+                }
+                int time = timeFields[0]*10000 + timeFields[1]*100 + timeFields[2];
                 String response = ClockActivity.fetchSettings("time_font=" + (activity.timeFontRadio1.isChecked()?1:2) + ";time_on=" + (activity.timeCheckBox.isChecked()?1:0) +
                 ";day_on=" + (activity.dayCheckBox.isChecked()?1:0) + ";date=" + date + ";time=" + time);
 
@@ -88,13 +96,20 @@
 
                 // إنشاء حوار التقويم الخاص بتحديد التاريخ وإظهاره
                 // الحصول على تاريخ اليوم الراهن وإظهار نافذة حوار التاريخ بشكل افتراضي
-                Locale locale = Locale.getDefault();
-                // A Latin-digit locale is assumed for parseInt. Other locales can produce
-                // non-ASCII digits that fail to parse.
-                String dateValue = new SimpleDateFormat("dd-MM-yyyy", locale).format(new Date());
-                int day = Integer.parseInt(dateValue.split("-")[0]);
-                int month = Integer.parseInt(dateValue.split("-")[1]);
-                int year = Integer.parseInt(dateValue.split("-")[2]);
+                // The dialog opens at the chosen date when dateValue holds a valid one, otherwise
+                // at today. Calendar gives the numbers directly, so no formatted text is parsed.
+                int[] picked = parseFields(activity.dateValue, "-", 3, false);
+                int day, month, year;
+                if (isValidDate(picked)) {
+                    day = picked[0];
+                    month = picked[1];
+                    year = picked[2];
+                } else {
+                    Calendar today = Calendar.getInstance();
+                    day = today.get(Calendar.DAY_OF_MONTH);
+                    month = today.get(Calendar.MONTH) + 1;
+                    year = today.get(Calendar.YEAR);
+                }
                 // DatePickerDialog months are zero-based, hence month - 1.
                 DatePickerDialog dialog = new DatePickerDialog(activity, activity.dateSetListener, year, (month - 1), day);
                 dialog.show();
@@ -105,11 +120,26 @@
             default: {
 
                 // قراءة الوقت الحالي من نص الوقت الراهن وحفظه في المتغيرات
-                String[] array = activity.timeText.getText().toString().split(":");
-                activity.pickedHour = Integer.parseInt(array[0]);
-                // Only the first two characters after the colon are used, which drops any suffix
-                // such as " AM".
-                activity.pickedMinute = Integer.parseInt(array[1].substring(0, 2));
+                // The text is read as "hh:mm" with an optional " AM" or " PM" suffix. The dialog
+                // wants an hour of day from 0 to 23, so a 12-hour reading is converted. Text that
+                // cannot be read opens the dialog at the current time instead.
+                String text = activity.timeText.getText().toString().trim();
+                int[] shown = parseFields(text, ":", 2, true);
+                if (shown != null && shown[0] <= 23 && shown[1] <= 59) {
+                    int hour = shown[0];
+                    String upper = text.toUpperCase(Locale.US);
+                    if (hour <= 12 && upper.endsWith("PM")) {
+                        hour = hour % 12 + 12;
+                    } else if (hour <= 12 && upper.endsWith("AM")) {
+                        hour = hour % 12;
+                    }
+                    activity.pickedHour = hour;
+                    activity.pickedMinute = shown[1];
+                } else {
+                    Calendar now = Calendar.getInstance();
+                    activity.pickedHour = now.get(Calendar.HOUR_OF_DAY);
+                    activity.pickedMinute = now.get(Calendar.MINUTE);
+                }
 
                 // إنشاء حوار الساعة الخاص بتحديد الوقت وإظهاره
                 TimePickerDialog dialog = new TimePickerDialog(activity, activity.timeSetListener, activity.pickedHour, activity.pickedMinute, false);
@@ -117,4 +147,58 @@
             }
         }
     }
+
+    /**
+     * Splits a value on the separator and reads the first count fields as numbers made of their
+     * leading ASCII digits; further fields are ignored. Only the last read field may carry trailing
+     * text, and only when allowSuffix is set. Returns null when the value cannot be read.
+     */
+    private static int[] parseFields(String value, String separator, int count, boolean allowSuffix){
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            boolean suffixAllowed = allowSuffix && i == count - 1;
+            if (end == 0 || (end < part.length() && !suffixAllowed)) {
+                return null;
+            }
+            fields[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return fields;
+    }
+
+    // Day, month and year must form a real date with the year between 2000 and 2099.
+    private static boolean isValidDate(int[] date){
+        if (date == null || date[1] < 1 || date[1] > 12 || date[2] < 2000 || date[2] > 2099 || date[0] < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[2], date[1] - 1, 1);
+        return date[0] <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Hour, minute and second must form a 24-hour time.
+    private static boolean isValidTime(int[] time){
+        return time != null && time[0] <= 23 && time[1] <= 59 && time[2] <= 59;
+    }
+
+    private void showInvalidDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Invalid value");
+        builder.setIcon(R.drawable.ic_admin);
+        builder.setMessage(message);
+        builder.setNeutralButton("OK", null);
+        builder.show();
+    }
 }
